When an account has a download size policy, the size-limited body fetch always takes the HTML part if there is one, even when the limit cuts it short. A small slice of HTML can be nearly all markup and styling, so the user may see little of the message although a readable plain text part exists. In that case the non-empty text part should be loaded as a preview, capped at 1024 off Wi-Fi like other text. Such a message must still count as truncated, so its full HTML remains fetchable. HTML that fits the limit should load as today.

The size-limited fetch picks its part before it knows the limit. The branch on hasHtml selects plain text only when no HTML location exists, so a message with both parts always gets HTML. The limit is worked out afterwards, and nothing goes back to ask whether the chosen part survives it. With a small policy size the user pays for the opening bytes of an HTML document, which may be little more than a head section and style rules, while a readable alternative sits unused on the server.

I want the choice revisited once the limit is known. If HTML was selected, the limit is above zero and the HTML size exceeds it, I switch to the text part, provided its location is present and its size is above zero. That last condition matters because a sender can attach an empty text alternative, and swapping a cut HTML body for a blank one would be worse than today. A limit of zero means the whole part is wanted, so it never triggers the switch, and HTML that exactly matches the limit is not over it and stays HTML.

Always preferring text under a policy would be simpler, but it would throw away complete HTML for every message that fits. Fetching both parts would give the most content, yet it spends more data than the policy is meant to allow. Switching only when truncation is certain leaves the good case alone and keeps to a single part fetch.

The cap has to follow the part. The notes above the limit calculation give 1024 for plain text off Wi-Fi and 30*1024 for HTML, each reduced further by a smaller policy size. After a switch the limit still carries the HTML cap, so off Wi-Fi I take the smaller of it and 1024. On Wi-Fi the policy size applies to either kind of part, so nothing needs adjusting there.

Order matters for the refetch check, which compares the stored truncation size with the limit. I make the switch before that comparison, so the check and the stored value both refer to the limit used for the preview. A preview stored at 1024 off Wi-Fi is not fetched again under the same conditions, but a larger limit on Wi-Fi can replace it with more text. It cannot block complete HTML later either: a preview's limit is always below the HTML size, while a limit that fits the HTML is at least that size, and limit zero passes the check unless the stored size is negative.

The completeness rule needs care too. Today a limit at least as large as the part becomes zero, and zero leads to state 3 and the stored size of DownloadSizeLimit.ALL. If a short text preview went through that, the message would be recorded as complete with its HTML never fetched. So a preview skips the zeroing, keeps its limit and ends in state 2 even when all its text arrives. This asks fetchPart for more than the part may hold, which probably just returns what is there, but I should check that.

Take a policy size of 20480 with 40000 of HTML and 3000 of text, nothing stored yet. Today both network cases fetch HTML cut at 20480 and set state 2. Afterwards Wi-Fi requests the text part with limit 20480 and stores 20480, while off Wi-Fi the limit and stored size are 1024; both stay in state 2. With 12000 of HTML instead, the limit covers the part, so it still becomes zero and the HTML is fetched whole with state 3.

Tests should pin those two messages on and off Wi-Fi, an empty text part, HTML exactly at the limit, and a repeat run that fetches nothing. One case needs checking by hand: a message that already holds cut HTML from a smaller policy gains text when the policy grows, and the view may still prefer the old HTML. MessageBodySyncJob is created from just a message by its factory, and that constructor is not involved here.

@@ -325,7 +325,9 @@
             boolean hasPlainText = !TextUtils2.isEmpty(body.getTextLocation());
             Boolean isTextPart = null;
             DownloadSizeLimit sizeLimit = getAccount().getSyncPolicy();
-            // HTML is chosen whenever it exists; a body with neither part returns without a fetch.
+            // HTML is the first choice whenever it exists; a body with neither part returns without
+            // a fetch. The choice is revisited once the limit is known, because HTML that would be
+            // cut short can give way to a preview of the text part.
             if (!hasHtml) {
                 if(hasPlainText) {
                     isTextPart = true;
@@ -347,6 +349,8 @@
             //WIFI:    加载上限        ==> 上限
             //Non-WIFI:AllAttachment ==> isPlainText(true) ? 1024 : 30*1024
             //Non-WIFI:上限          ==> isPlainText(true) ? min(上限, 1024): Min(上限， 30*1024)
+            //HTML larger than its limit, with a non-empty text part ==> text preview instead:
+            //WIFI: same limit, Non-WIFI: min(limit, 1024)
             if(DownloadSizeLimit.ALL.equals(sizeLimit)) {
                 if(isOnWifi) {
                     limit = 0;
@@ -367,6 +371,23 @@
                 }
             }
 
+            // Truncated HTML can be little more than markup and styles, so a non-empty text part is
+            // fetched in its place as a preview. For example, a policy size of 20480 with 40000 of
+            // HTML and 3000 of text takes the text part, with limit 20480 on Wi-Fi and 1024 off
+            // Wi-Fi. This comes before the truncation check below, so that the check compares
+            // against the limit of the part that is really fetched.
+            boolean isTextPreview = false;
+            if(!isTextPart && hasPlainText && body.getTextSize() > 0) {
+                boolean exceedsHtmlLimit = limit > 0 && body.getHtmlSize() > limit;
+                if(exceedsHtmlLimit) {
+                    isTextPreview = true;
+                    isTextPart = true;
+                    if(!isOnWifi) {
+                        limit = Math.min(limit, 1024);
+                    }
+                }
+            }
+
             int truncationSize = mailMessage.getLastTruncationSize();
             // A negative stored truncation size stops a refetch, and so does an earlier fetch at
             // least as large as a non-zero new limit. For example, a stored 30720 with a new limit
@@ -377,9 +398,11 @@
 
             int contentSize = isTextPart ? body.getTextSize() : body.getHtmlSize();
             // If the whole part fits within the limit, the limit is zeroed so the part is fetched
-            // untruncated and recorded as complete. For example, a text part of 900 with limit
-            // 1024 becomes limit 0.
-            if(limit >= contentSize) {
+            // untruncated and recorded as complete. For example, the text part of a text-only body
+            // of 900 with limit 1024 becomes limit 0. A text preview keeps its limit even when the
+            // text fits, because the HTML part is still missing and the message must not be
+            // recorded as complete.
+            if(!isTextPreview && limit >= contentSize) {
                 limit = 0;
             }
 
@@ -397,6 +420,7 @@
                     mailMessage.getBodyOrNull().setHtmlContent(text);
                 }
                 mailMessage.setState(limit == 0 ? 3 : 2);
+                // A text preview never has limit 0, so it always gets state 2 above.
                 // The stored size is DownloadSizeLimit.ALL's size after a complete fetch, or
                 // otherwise the limit used; the early-return check above reads it on the next run.
                 mailMessage.setLastTruncationSize(limit == 0 ? DownloadSizeLimit.ALL.getSize() : limit);
